The dialog's toggle always starts switched on, so anyone who confirms without noticing it has the time recorded. A screen that wants this to be opt-in has no way to open the dialog with the toggle off, and no way to ask which state the user left it in. Let callers choose the toggle state and read it back. The icon must always match the state, including after the dialog's style is reset, when a switched-off toggle can currently lose its off icon. Dialogs that choose nothing must still start with the toggle on.

The toggle state lives in the private field tipSelect, which is initialised to true. Its own comment spells out the consequence: confirming without touching the toggle still records the time. The only code here that changes the field is the click branch for R.id.Sk, so the user can turn it off but the code that opens the dialog cannot. For a screen that would rather have people opt in, that is the wrong way round, and nothing on the dialog lets it say so.

The recorded time matters beyond this dialog. ProomUiController reads it through getNotTipTime into a variable called mLastShowTime, so a recorded time probably decides whether a prompt appears again. A default that writes it silently is reasonable for some screens and too eager for others, which is why I want the choice to belong to the caller while the existing default stays as it is.

There is a second weakness in the same spot. The icon is only ever set inside the click branch, as a side effect of flipping the field. initViews, which resetStyle can run again later, re-applies the stored content text but does nothing for the icon. If the user has switched the toggle off and the style is then reset, tipSelect is still false while the new image view shows whatever the layout gives it, probably the on icon. A setter that only assigned the field would create the same mismatch straight away, so state and icon have to be tied together.

My plan is one private method, updateSelectIcon, that picks R.drawable.hd when tipSelect is true and R.drawable.he when it is false. A public setTipSelect stores the value and calls it, initViews calls it right after re-applying the content, and the click branch becomes setTipSelect(!tipSelect). That leaves a single line deciding which icon belongs to which state. A public isTipSelect returns the field, so an owner can ask what the user finally settled on.

I considered a second constructor taking the initial state instead. It would cover the opening case but not a dialog object that is kept and shown again, where the owner may want to put the toggle back to off before the next show. A setter covers both, and it sits naturally beside setDismissListener, which already configures the dialog after construction.

Take a caller that wants opt-in. Today tipSelect is true when the dialog opens, and one tap makes it false and shows he. With the new method, setTipSelect(false) stores false and shows he before the dialog appears; one tap then passes true, stores it and shows hd. For the reset case, start from tipSelect false and run initViews again: at present the field stays false and no icon is set, whereas afterwards the icon is set to he to match.

A dialog whose owner never calls the setter still begins with tipSelect true, and its first tap still gives false and he. One thing does differ for it: the icon is now set to hd explicitly while the views are being initialised, instead of being left to the layout. Since hd is already what the click branch uses for the on state, this should look the same, but the layout's own default image still has to be checked. The same call means select_ic is used during initialisation and not only on a tap; the click branch already relies on it being present, so I add no guard.

A test should pin down that a new dialog reports true, that setTipSelect(false) reports false and shows he, that a click on R.id.Sk flips whichever state was chosen, and that resetStyle keeps both the state and its icon. The field's comment needs to mention the setter too, because touching the toggle is no longer the only way to change it.

@@ -39,7 +39,8 @@
     public TextView mLeftTv;
     public TextView mRightTv;
     /**
-     * Starts true, so confirming without touching the toggle still records the time.
+     * Whether the toggle is on. Starts true, so confirming without touching the toggle still
+     * records the time, unless the caller has switched it off through setTipSelect.
      */
     private boolean tipSelect = true;
     private ImageView select_ic;
@@ -133,6 +134,9 @@
         // When the constructor runs, content is still null, so the content view starts hidden.
         // Calling resetStyle later re-applies whatever text was stored.
         setContent(content);
+        // The icon view is new each time the layout is set, so it has to be matched to the current
+        // toggle state again.
+        updateSelectIcon();
 		mLeftTv.setText("取消");
 		mRightTv.setText("确定");
 	}
@@ -156,6 +160,29 @@
 	 
 
 	
+	/**
+	 * Switches the toggle on or off, for callers that want the dialog to open with it off. The
+	 * icon follows at once, and the user can still flip the toggle afterwards.
+	 */
+	public void setTipSelect(boolean tipSelect) {
+		this.tipSelect = tipSelect;
+		updateSelectIcon();
+	}
+
+	/**
+	 * Gives the current toggle state, whether it was last set by the caller or by the user.
+	 */
+	public boolean isTipSelect() {
+		return tipSelect;
+	}
+
+	/**
+	 * The only place that decides which icon belongs to which toggle state.
+	 */
+	private void updateSelectIcon() {
+		select_ic.setImageResource(tipSelect ? R.drawable.hd : R.drawable.he);
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		this.mDismissListener = listener;
 	}
@@ -186,13 +213,7 @@
 		} else if (id == com.bralefen.baseui.R.id.eq) {
 			dismiss();
 		} else if (id == R.id.Sk) {
-            if (tipSelect) {
-                tipSelect = false;
-                select_ic.setImageResource(R.drawable.he);
-                return;
-            }
-            tipSelect = true;
-            select_ic.setImageResource(R.drawable.hd);
+            setTipSelect(!tipSelect);
 		}
 	}
 
